Covering part of an island object's energy cost with zero energy still counts as a partial payment: the cost is written back, the manager is told and the call reports success. A negative amount even raises the cost. A call that pays nothing should leave the object as it was and report that no partial payment took place, so players never see or save progress that did not happen.

coverPartEnergy subtracts the given energy from what getEnergy returns and looks only at the difference. If that is above zero, it writes the difference into cost as the ENERGY amount, calls manager.coverPartEnergy(this) and returns true. The check rules out a payment that covers everything, but nothing asks whether anything was paid at all. Because the parameter is overwritten with the remainder on the first line, the given amount is already gone by the time the condition is read.

Take an object that requires 10 and has a null cost. Given 0, the present lines compute 10, create an ENERGY entry of 10, let the manager clear the selection, fire the partial remove event and save, and return true. Given -3, they compute 13 and store that, so the object becomes dearer than before. With the new lines both calls return false at once, cost stays null and the manager hears nothing. Given 4, the result is 6 stored and true, as today; given 10, the remainder is 0 and the answer is false, as today.

I want the check at the top of the method, before getEnergy is asked and before cost is touched, because the question is about the amount handed in and not about the remainder. Testing the remainder against the requirement would also work for ordinary values, but it hides the intent, and an extreme negative amount could overflow the subtraction. Keeping the remainder in its own local, remaining, lets energy mean the paid amount throughout, so the three spots that store the ENERGY amount have to use the new name. Throwing an exception for a non-positive amount seems too harsh for game code that may simply find the player out of energy.

The return value needs some care. Today false means that the given energy covers the whole requirement; now it also means that nothing was paid. The method comment has to say so, since a caller that took false as permission to clear the object would be wrong for a zero payment. Tom calls target.coverPartEnergy(resourceEnergy) as a plain statement and ignores the result, so the wider meaning does not affect it there. If resourceEnergy can be zero at that point, the selection is no longer cleared through this call; Tom probably deals with a lack of energy separately, but that still has to be checked.

A test should pin down a requirement of 10 with given amounts of 0 and -3: false, cost unchanged and no call to the manager, both with a null cost and with an existing ENERGY entry. Next to those, 4 must still leave 6 and return true, whether the entry is created, added to an array that has only other resources, or updated in place. Amounts of 10 and 12 must still return false without touching cost.

@@ -120,31 +120,40 @@
 
 	/**
 	 * Spends part of the required energy: the remainder becomes the ENERGY cost, creating or
-	 * updating that entry, e.g. required 10 and given 4 stores 6. If the given energy covers it
-	 * all, nothing changes and false is returned.
+	 * updating that entry, e.g. required 10 and given 4 stores 6.
+	 *
+	 * Returns true only for such a partial payment. If the given energy is zero or negative, or
+	 * if it covers the whole requirement, nothing changes, the manager is not told and false is
+	 * returned. So false alone does not mean that the object is paid for.
 	 */
 	public boolean coverPartEnergy(int energy) {
-		energy = getEnergy() - energy;
-		if (energy > 0) {
+		// Nothing is paid, so the cost must not be rewritten; a negative amount would raise it.
+		if (energy <= 0) {
+			return false;
+		}
+
+		int remaining = getEnergy() - energy;
+		if (remaining > 0) {
 			if (cost == null) {
-				cost = LangHelper.array(new ResourceAmount[] {new ResourceAmount(ResourceType.ENERGY, energy)});
+				cost = LangHelper.array(new ResourceAmount[] {new ResourceAmount(ResourceType.ENERGY, remaining)});
 			}
 			else {
 				boolean processed = false;
 				for (ResourceAmount ra : cost) {
 					if (ra.resource == ResourceType.ENERGY) {
-						ra.amount.set(energy);
+						ra.amount.set(remaining);
 						processed = true;
 						break;
 					}
 				}
 	
 				if (!processed) {
-					cost.add(new ResourceAmount(ResourceType.ENERGY, energy));
+					cost.add(new ResourceAmount(ResourceType.ENERGY, remaining));
 				}
 			}
 
-			// The manager clears selection, fires the partial remove event and saves.
+			// Only a real partial payment gets here: the manager clears selection, fires the
+			// partial remove event and saves.
 			manager.coverPartEnergy(this);
 			return true;
 		}
